When `parseSpanQuery` expands a span_near region into clauses, the comma between clauses is decided by the token's position in the analyzer output. It does not depend on which clauses are actually written. If the last analyzed token is blank after trimming, it is skipped. The clause before it still gets a trailing comma, so the clauses array ends in `,` and the request body is no longer valid JSON.

Every region should expand to a properly separated clause list, whatever blank tokens the analyzer returns. When no tokens are blank, the output must stay exactly as it is today.

`parseSpanQuery` cuts the query at each `OS_CLAUSES_START` … `OS_CLAUSES_END` region. It splits the region into a field and a value at `F_V_SEPARATOR` and sends the value through `getAnalyzedTokens`. Each token then becomes a `span_term` or `span_multi` clause. Those clauses fill the `clauses` array of a span_near query, so whatever goes between the prefix and the remainder must be a valid comma-separated sequence of JSON objects.

The loop walks the token list from last to first. Each clause is inserted at `lastIndex + 1`, directly after the region's prefix, so the reverse walk puts them back in forward order. Each token is trimmed. A token that is empty after trimming is skipped and produces no clause.

The separator is chosen inside that same loop with `counter == (words.size() - 1)`. The clause for the last list position ends with a newline only, and every other clause ends with a comma and a newline. The test asks whether the token sits at the last index of the list, not whether it is the last clause written. That is the cause of the defect.

When the last token is blank, no clause is produced for that index at all. The clause for the token before it fails the test, because its counter is one less than the last index, so it also ends with a comma. Take the prefix P, a region whose analyzed tokens are "foo", "bar" and a blank string, and the remainder S. Today the result is P, then the `foo` clause with a comma and newline, then the `bar` clause with a comma and newline, then S. The `bar` clause ends in a comma and S follows directly, which probably opens with the closing bracket of the array. Strict JSON parsing rejects that trailing comma, so the whole search request fails.

The same happens whenever several trailing tokens are blank: every clause written gets a comma. Blank tokens at the start or in the middle cause no harm today. With "", "foo" the `foo` clause sits at the last index and correctly ends with a newline only. Blank tokens should be rare with an analyzer like `word_delimiter_analyzer`, but nothing in the code rules them out. The loop already checks for them, so it clearly expects them.

The smallest repair would keep the reverse walk and add a flag that is set once the first clause has been written. Because the walk runs backwards, the first clause written is the last one in order, so it would get the newline and all later-written ones the comma. That works, but it piles a second ordering trick on top of the first. Reading it correctly means keeping in mind both the reverse iteration and the reverse insertion.

Instead, I build a region's clauses in a separate private static helper. It takes the field and the token list and walks the tokens forward. It trims each one and skips blanks, lower-cases the rest and picks `span_multi` or `span_term` with `containsWildChars`, exactly as now. Each clause goes into a list. Only after that does it join the list: a comma and newline after every clause but the last, a newline after the last.

The separators then depend on the clauses that actually exist. The trailing-comma case cannot arise, whatever the position of blank tokens. `parseSpanQuery` inserts the joined text as a single segment at `lastIndex + 1`.

The clause text itself does not change. The wildcard clause still wraps a `wildcard` query for the field inside `match` of a `span_multi`, and the term clause is still a `span_term` on the field. Lower-casing still happens before the wildcard check, so a token such as "Te*" is still tested as "te*" and becomes a `span_multi`. For the common case with no blank tokens, the output is the same character for character. Tokens "foo" and "bar" still give the `foo` clause with a comma and newline, then the `bar` clause with a newline. Nothing a caller sees changes apart from the broken case.

The segment bookkeeping needs a look, because one segment now replaces several. After a pass, the list holds the earlier output, the new prefix, the inserted piece and the remainder as its last element. `lastIndex = querySegments.size() - 1` still points at the remainder, and `querySegments.getLast()` still returns it for the next pass.

When the helper returns an empty string, because the token list is empty or entirely blank, I insert nothing. The segments and the result are then exactly what today's code produces when every token is skipped: the prefix followed by the remainder. The span_near query gets an empty clauses array in that case, both before and after this change. How to handle that is a separate question and not part of this fix.

The doc comment on `parseSpanQuery` currently says each region becomes one clause per analyzed token. That is already imprecise because blanks are skipped, and I tighten it to say non-blank tokens, separated by commas. The long comment in the loop body explains the reverse walk and the per-token separator choice. It describes code that will no longer exist, so it goes. A shorter comment explains that the clauses are built in order and placed as one piece after the prefix. The prefix/region/remainder example moves into the helper's comment in a form that still holds.

There is nothing new to import. `ArrayList`, `List` and `StringBuilder` are already used in the file. The helper is private, so no outside name changes, and `parseSpanQuery` keeps its signature and its exceptions.

A test should stub the analyzer response and check the exact string returned for a single region. Cases: a blank last token, where the output must end the `bar` clause with a newline only. A blank first token and a blank middle token, both unchanged from today. All tokens blank, where the result is prefix plus remainder. No blank tokens, identical to the current output. Two regions in one query, to confirm that `lastIndex` still places the second region's clauses after the second prefix and not after the first. A wildcard token should also be included so the `span_multi` path is covered.

@@ -322,7 +322,8 @@
     /**
      * Expects query text containing "span_near" and regions of the form OS_CLAUSES_START field
      * F_V_SEPARATOR value OS_CLAUSES_END. Each region is replaced by span clauses, one per
-     * analyzed token of the value, and text without such regions is returned unchanged.
+     * analyzed token of the value that is not blank, separated by commas, and text without such
+     * regions is returned unchanged.
      */
     public static String parseSpanQuery(DataBinder binder, String query) throws DataException, ServiceException {
         LinkedList<String> querySegments = new LinkedList<String>();
@@ -352,32 +353,12 @@
              val = replaceWildChars(val, true);
              List<String> words = getAnalyzedTokens(binder, val);
 
-             // Tokens are walked from last to first, and each is inserted at lastIndex + 1, right
-             // after the region's prefix, so they end up in their original order. Example: prefix
-             // P, region title F_V_SEPARATOR foo bar and remainder S give P, span_term title foo
-             // plus comma and newline, span_term title bar plus newline, then S.
-             for (int counter = words.size() - 1; counter >= 0; counter--) {
-                String word = words.get(counter).trim();
-	            String spanQuery = "";
-	            if (!word.isEmpty()) {
-	            	word = word.toLowerCase();
-	    			// A lower-cased token that still holds * or ? becomes a span_multi wrapping a
-	    			// wildcard query; any other token becomes a span_term.
-	    			if (containsWildChars(word)) {
-	    				spanQuery = "{ \"span_multi\" : { \"match\": { \"wildcard\": { \""+field+"\" : \""+word+"\" } } } }";
-	    			} else {
-	    				spanQuery = "{ \"span_term\" : { \""+field+"\" : \""+word+"\" } }";
-	    			}
-
-	    			// The last token ends with a newline only, and earlier ones end with a comma
-	    			// and newline to separate the clauses.
-	    			if (counter == (words.size() - 1)) {
-	    				spanQuery += "\n";
-	    			} else {
-	                	spanQuery += ",\n";
-	                }
-	    			querySegments.add(lastIndex+1,spanQuery);
-    			}
+             // All clauses of the region are built first, in token order, and placed as one piece
+             // right after the region's prefix, so the separators depend only on the clauses that
+             // are really written. When no token yields a clause, nothing is inserted.
+             String spanClauses = buildSpanClauses(field, words);
+             if (!spanClauses.isEmpty()) {
+                 querySegments.add(lastIndex + 1, spanClauses);
              }
              // lastIndex now points at the remainder, so the next pass puts its prefix there and
              // inserts its clauses after it.
@@ -400,6 +381,45 @@
            return query;
     }
     
+    /**
+     * Builds the span clauses for one region of a span_near query, one clause per analyzed token
+     * that is not blank after trimming, in token order. Clauses are separated by a comma and a
+     * newline and the last one ends with a newline only, so blank tokens at any position leave no
+     * stray separator. Example: field title and tokens foo, bar give span_term title foo plus
+     * comma and newline, then span_term title bar plus newline. Returns an empty string when no
+     * token yields a clause.
+     */
+    private static String buildSpanClauses(String field, List<String> words) {
+        List<String> clauses = new ArrayList<String>();
+        for (String rawWord : words) {
+            String word = rawWord.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            word = word.toLowerCase();
+            // A lower-cased token that still holds * or ? becomes a span_multi wrapping a
+            // wildcard query; any other token becomes a span_term.
+            if (containsWildChars(word)) {
+                clauses.add("{ \"span_multi\" : { \"match\": { \"wildcard\": { \""+field+"\" : \""+word+"\" } } } }");
+            } else {
+                clauses.add("{ \"span_term\" : { \""+field+"\" : \""+word+"\" } }");
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            builder.append(clauses.get(i));
+            // The last clause ends with a newline only, and earlier ones end with a comma and
+            // newline to separate the clauses.
+            if (i == (clauses.size() - 1)) {
+                builder.append("\n");
+            } else {
+                builder.append(",\n");
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean enclosedWithinQuotes(String str) {
     	boolean withinQuotes = false;
         // A one-character string holding only a quote also counts as enclosed.
